The map tests check marker titles and where the camera ends up, but never where the markers themselves are placed. A marker could sit at the wrong coordinates and the tests would still pass, as long as the camera lands in the same spot. The tests should check that the markers actually span the expected area and that a single located city gets exactly one marker at its own position.

Today `marksLocatedCitiesAndFitsCameraToTheirBounds` collects the marker titles and compares them with the three expected area-and-name strings. After that it only looks at the camera target. That target is the centre of the box from (31.5167, 34.5743) to (31.6688, 34.5969). `oneOrNoLocatedCityGetsAFixedZoom` does the same for one city: it checks the camera at (33.2073, 35.5702) and zoom 10, and never counts or reads the markers.

So nothing ties the marker positions to the cities. Suppose every marker sat at (0, 0) while the camera was still computed from the looked-up coordinates. The titles would match, the centre would be (31.59275, 34.5856), and the test would pass. The test's name says the camera is fitted to the cities' bounds, but the test never checks that those bounds are the markers' bounds. In the single-city case, two markers or a misplaced one would also go unnoticed.

I want one static helper next to `assertCamera`. It walks `map.getMarkers()` and takes the smallest and largest latitude and longitude from each marker's `getPosition()`. It then compares them with a given south, west, north and east to within the same 1e-4 degrees that `assertCamera` uses. I prefer bounds to per-marker coordinates for two reasons. The test only knows the box, not which of the three cities sits at which corner. And the box is exactly what the camera is said to be fitted to, so the check sharpens the existing claim without inventing coordinates. `MarkerOptions` and `LatLng` are already imported, so no new imports are needed.

In the first test the call uses the box from the comment: south 31.5167, west 34.5743, north 31.6688, east 34.5969. The (0, 0) example above would now fail at the south bound, because 0 is not 31.5167 within 1e-4. In the single-city test I first assert that there is exactly one marker. Then I call the helper with the degenerate box 33.2073, 35.5702, 33.2073, 35.5702. That pins the marker to the same point the camera is centred on, and a second marker at another location would fail either the count or the bounds.

There is one edge case. With no markers, the helper's extremes would stay at their sentinel values (`Double.MAX_VALUE` and its negation), so it must not be used for the unlocated-city alert. That case already asserts `getMarkers().isEmpty()` and needs nothing more. The unlocated fourth city in the first test produces no marker, so it cannot widen the box. If it ever got a stray marker, the title list would already catch it. No existing assertion is loosened, and the comment about the box centre stays true.

@@ -61,6 +61,26 @@
         assertEquals(lng, target.longitude, 1e-4);
     }
 
+    /**
+     * Checks that the markers span exactly the box from (south, west) to (north, east), to within
+     * 1e-4 degrees on each side. The map must have at least one marker.
+     */
+    private static void assertMarkerBounds(GoogleMap map, double south, double west, double north, double east) {
+        double minLat = Double.MAX_VALUE, minLng = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+        for (MarkerOptions marker : map.getMarkers()) {
+            LatLng position = marker.getPosition();
+            minLat = Math.min(minLat, position.latitude);
+            maxLat = Math.max(maxLat, position.latitude);
+            minLng = Math.min(minLng, position.longitude);
+            maxLng = Math.max(maxLng, position.longitude);
+        }
+        assertEquals(south, minLat, 1e-4);
+        assertEquals(west, minLng, 1e-4);
+        assertEquals(north, maxLat, 1e-4);
+        assertEquals(east, maxLng, 1e-4);
+    }
+
     @Test
     public void marksLocatedCitiesAndFitsCameraToTheirBounds() throws Exception {
         startServer();
@@ -74,6 +94,8 @@
         for (MarkerOptions marker : map.getMarkers())
             titles.add(marker.getTitle());
         assertEquals(List.of("עוטף עזה: שדרות", "לכיש: אשקלון", "עוטף עזה: ניר עם"), titles);
+        // The markers themselves span the box that the camera is fitted to.
+        assertMarkerBounds(map, 31.5167, 34.5743, 31.6688, 34.5969);
         // the centre of the box from (31.5167, 34.5743) to (31.6688, 34.5969)
         assertCamera(map, (31.5167 + 31.6688) / 2, (34.5743 + 34.5969) / 2);
     }
@@ -86,6 +108,9 @@
         loadListsAndRecents();
 
         GoogleMap one = loadedMap(open(1));
+        // The single located city gets one marker, placed where the camera is centred.
+        assertEquals(1, one.getMarkers().size());
+        assertMarkerBounds(one, 33.2073, 35.5702, 33.2073, 35.5702);
         // A single located city is centred at the fixed zoom 10.
         assertCamera(one, 33.2073, 35.5702);
         assertEquals(10, one.getCameraPosition().zoom, 0);
